When someone presses an ad, slides the finger well off the view and lifts it there, the platform does not treat that as a click. We still store a click event for it, with a position that can lie far outside the size stored beside it. The pending click should be dropped in that case, just as it is for any touch that is not a finger lift. Releases the platform still accepts as clicks, including those slightly past the edge of the view, must keep being recorded with their position unchanged.

The condition that decides whether a click is recorded asks two things: whether an ad model was found, and whether event.getAction() is 1, which is ACTION_UP. It never asks where the finger was lifted. A view that received the press normally keeps receiving the gesture after the finger leaves its bounds, so ACTION_UP can arrive with coordinates far from the view. Both tests pass and holder.clickEvent is filled, although the user has slid away, the usual way to back out of a press.

That matters in two ways. The stored data contradicts itself, because clickX and clickY are stored next to the width and height of the view and can point well outside them. The event also stays in the holder with no click to go with it. The next touch that is not a recorded release clears it through the else branch, but a click performed without a touch, for example through an accessibility service, could probably pick up the leftover event first. Whoever reads the holder would have to be checked to be sure of that.

The obvious test is a strict bounds check, with x from 0 up to the width and y from 0 up to the height. I don't want that, because it would lose genuine clicks. The platform's View keeps its pressed state while the finger stays within the touch slop around its bounds, and it performs the click on a release there. A strict check would clear the holder for a click that does go through. So I take the margin from ViewConfiguration.getScaledTouchSlop() for the view's context and use the platform's shape of comparison: at or above minus the slop on the low side, strictly below size plus slop on the high side.

Take a view 300 wide and 100 high with a slop of 16 pixels. A release at x 340, y 50 over an ad story passes the present condition and stores clickX 340 beside width 300. With the new condition 340 is not below 316, so the else branch runs and holder.clickEvent becomes null. A release at x 308, y 50 is recorded today and is still recorded, since 308 is below 316, and clickX remains 308.

That second case raises the question of clamping the position to the view. I leave it alone: the raw position is what gets stored now, and changing it would alter reported values for clicks that are perfectly valid. A short comment beside clickX is enough to say that the value can fall slightly below zero or past the size. The method's Javadoc and the comment in the else branch also need to mention the new reason for dropping a click, or the latter would be incomplete. The signature of populateHolder stays as it is, so nothing that calls it has to change.

One gesture remains out of reach. If the finger leaves the view and comes back before lifting, the platform has already given up the press, yet the release position looks fine. Telling that apart needs memory of earlier move events, and this static method judges each event by itself. I accept that limit, since adding gesture state to the holder would be a much larger change than this problem calls for.

Tests should pin the boundaries with an ad story and a known slop: a release in the middle is recorded, one at exactly minus the slop is recorded, and one at exactly width plus slop is dropped, with the same on the vertical axis. Another should put an existing event in the holder, send a release far outside, and expect null afterwards. A release inside the margin but outside the view should also keep its raw clickX and clickY.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
@@ -10,6 +11,9 @@
     /**
      * Called for each touch. The search starts at storyHolder's parent, so storyHolder's own data
      * is never checked.
+     *
+     * A click is stored only when the finger lifts on the view, give or take the touch slop. Any
+     * other touch clears the click held by the holder.
      */
     public static void populateHolder(StoryHolder storyHolder, MillisClock clock, AdsNavigationHandler adsHander,
                                       SessionTracker sessionTracker, View view, MotionEvent event, ClickEventHolder holder, String componentType) {
@@ -33,8 +37,9 @@
             // Move to the next StoryHolder if available
             currentStoryHolder = currentStoryHolder.parent;
         }
-        if (adTreeTypeModel != null && event.getAction() == 1) {
-            // record the click only for an ad story on ACTION_UP
+        if (adTreeTypeModel != null && event.getAction() == 1 && isReleasedOnView(view, event)) {
+            // record the click only for an ad story on ACTION_UP, and only where the view itself
+            // would still accept the release as a click
             String sessionKey = sessionTracker.buildFrameKey();
             // This ad-model value becomes storyId. unitId comes from the navigation handler
             // instead.
@@ -50,6 +55,8 @@
             // The view size is taken at click time, in pixels, as a float.
             clickEventBuilder.height = view.getHeight();
             clickEventBuilder.width = view.getWidth();
+            // The position is stored as reported. Within the touch slop it can be slightly below
+            // zero or past the view size.
             clickEventBuilder.clickX = event.getX();
             clickEventBuilder.clickY = event.getY();
             clickEventBuilder.clickTime = clock.now();
@@ -57,8 +64,24 @@
             clickEventBuilder.componentType = ComponentTypes.fromTypeId(typenameStringId);
             holder.clickEvent = new ClickEvent(clickEventBuilder);
         } else {
-            // no ad model or not ACTION_UP: drop any pending click
+            // no ad model, not ACTION_UP, or the finger lifted away from the view: drop any
+            // pending click
             holder.clickEvent = null;
         }
     }
+
+    /**
+     * Tells whether the event's position still counts as being on the view. A View stays pressed,
+     * and so still performs its click, while the finger is within the touch slop around its bounds.
+     * The same margin is used here so that clicks at the edges are not lost.
+     */
+    private static boolean isReleasedOnView(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        boolean withinWidth = x >= -touchSlop && x < view.getWidth() + touchSlop;
+        boolean withinHeight = y >= -touchSlop && y < view.getHeight() + touchSlop;
+        return withinWidth && withinHeight;
+    }
 }
